The POST call gives no trace of what went wrong. A refused connection or other I/O failure turns into a bare null, a time-out turns into a user message, and an error status from the server is handed back as if it were a normal answer. I want each of these recorded with the URL and the cause, while every caller gets the same values as today.

Today getServiceResponse runs the POST and has three outcomes. It returns the body text, or the localized time-out string from mContext, or null. Only the return value tells them apart. The IOException branch sets serverResponse to null and throws the exception away. The two time-out branches throw theirs away too, though they return the time-out message instead of null. Nothing looks at the status line either: a 500 page is read line by line and returned just like a 200 answer. Callers cannot tell a server error from a real answer, and they cannot tell a refused connection from any other I/O failure. When a screen comes up empty, nothing shows which URL failed or why.

The fix is to record, without changing any result. The status code can be read from httpResponse.getStatusLine() right after client.execute. If it falls outside 200 to 299, I write a warning that names the method, post.getURI() and the code. The body is then read and returned exactly as before. Each catch branch writes a warning with the URI, a short phrase for the kind of failure, and the exception itself, so the stack trace is kept. The return values, the localized message and the shutdown in finally stay as they are.

For the logger I use java.util.logging from the standard library instead of android.util.Log. The unit test asserts that getServiceResponse returns null, and it probably runs on the plain JVM. There, android.util.Log can throw when it is not stubbed, which would break the null path the test relies on. java.util.logging works in both places and still reaches logcat on a device. I get the logger inside the method by the class name. That keeps it to one place in the class body, and Logger.getLogger hands back the same cached instance on each call.

On edge cases: a 3xx that DefaultHttpClient does not follow by itself is also logged, which is what I want. A missing entity still fails in getEntity().getContent() as a runtime exception and reaches the caller as before. I do not log there, because catching it would change behaviour. The IOException comment needs a note that the failure is now logged. A test should check that the failing call in the existing test still returns null. It could also attach a handler to the logger and check that one WARNING record carries the URI and the exception.

Take a POST to a host that refuses the connection. Today it returns null and leaves no trace. Afterwards it still returns null, plus a WARNING "POST <uri> failed" with the connection exception attached. Take a server that answers 500 with the body "Error". Today the caller gets "Error" with no hint that anything went wrong. Afterwards the caller still gets "Error", and a warning "POST <uri> answered with status 500" is recorded.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,6 +52,7 @@
 				ServiceCallForGetMethod.CONNECTION_TIME_OUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(),
 				ServiceCallForGetMethod.SOCKET_TIME_OUT);
+		Logger log = Logger.getLogger(ServiceCall.class.getName());
 		StringBuffer response = new StringBuffer("");
 		try {
 			// setHeader replaces an earlier value, so calling getServiceResponse again on the same
@@ -58,6 +61,13 @@
 			post.setHeader(Constant.ACCESS, Constant.APPLICATION_JSON);
 
 			HttpResponse httpResponse = client.execute(post);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// The body is still read and returned as before; the status is only recorded so
+				// an error page handed back as the answer can be traced.
+				log.log(Level.WARNING, "POST " + post.getURI()
+						+ " answered with status " + statusCode);
+			}
 			BufferedReader tmp = new BufferedReader(new InputStreamReader(
 					httpResponse.getEntity().getContent(), Constant.UTF_8));
 
@@ -69,14 +79,20 @@
 			}
 			serverResponse = response.toString();
 		} catch (ConnectTimeoutException e) {
+			log.log(Level.WARNING, "POST " + post.getURI()
+					+ " timed out while connecting", e);
 			serverResponse = mContext
 					.getString(R.string.connectin_time_out_please_try_again);
 		} catch (SocketTimeoutException e) {
+			log.log(Level.WARNING, "POST " + post.getURI()
+					+ " timed out while waiting for data", e);
 			serverResponse = mContext
 					.getString(R.string.connectin_time_out_please_try_again);
 		} catch (IOException e) {
-			// Any other I/O failure, a refused connection for one, ends here; runtime exceptions
-			// are not caught and reach the caller after the client is shut down.
+			// Any other I/O failure, a refused connection for one, ends here and is logged with
+			// its cause; runtime exceptions are not caught and reach the caller after the client
+			// is shut down.
+			log.log(Level.WARNING, "POST " + post.getURI() + " failed", e);
 			serverResponse = null;
 		} finally {
 			// Releases the connection, also when reading the body failed partway.
